During sign-up, if the user picks a different school after tapping next on step one, the invite code can be validated for one school while the account is registered under another. The school in place when next is tapped should be used for both validation and registration.

The step-one handler reads `phone`, `code` and `inviteCode` into local values when next is tapped, so later requests use what was on screen at that moment. The school is the exception. The handler only checks that `schoolItem` is not null, and then `registerValidate` and `register` each read `schoolItem!!.id` again when they are called. `schoolItem` is a mutable property set by `onSelectSchool`, so the two calls can see different schools.

Suppose school id 5 is selected and the user taps next. The validation request goes out after a 500 ms delay with id 5. If an event for school id 8 arrives before the response, the present code still accepts the validation made for 5 and later calls `register` with 8, together with the invite code that was checked against 5. If the event arrives within the 500 ms delay, validation itself uses 8, although the tap was made with 5. With the school held in a local value, both calls send 5 in either case.

I could disable the school view while validation runs, but a selection screen that is already open could probably still deliver its event, and the view would then need restoring on failure. Capturing the value follows what the handler already does for the phone and invite code. It also removes both `!!` reads, because a local `val` keeps its non-null smart cast inside the nested callbacks. `schoolItem` stays a public mutable property, so a retry after a failed validation picks up the newest choice on the next tap. Its comment mentions the `!!` reads and has to be corrected.

A test should select school 5, tap next, deliver school 8 before the validation response, and check that both requests carry 5. A second case should fail the first validation after school 8 arrives, tap next again, and expect 8 in both the new validation and the registration. With no school selected, the handler should still show "请选择学校" and send nothing.

@@ -39,8 +39,9 @@
 
 class RegisterActivity : StudentBaseActivity() {
     /**
-     * Set only by onSelectSchool; the step-one handler refuses to proceed while it is null, which
-     * is what later schoolItem!! reads rely on.
+     * Set only by onSelectSchool, possibly while a step-one request is still running. The step-one
+     * handler refuses to proceed while it is null; otherwise it captures the value at the tap, and
+     * every later request uses that captured school.
      */
     var schoolItem: School? = null
     //当前的注册步骤
@@ -132,9 +133,12 @@
             val phone = phone.text.toString()
             val code = code.text.toString()
             val inviteCode = invite_code.text.toString()
+            // Captured like the other inputs, so that validation and registration use the same
+            // school even if another one is selected in the meantime.
+            val selectedSchool = schoolItem
             // Checks run in a fixed order (school, then phone and code, then invite code), so only
             // the first missing item is reported.
-            if (schoolItem == null) {
+            if (selectedSchool == null) {
                 ToastUtils.showShort("请选择学校")
                 return@setOnClickListener
             }
@@ -154,7 +158,7 @@
             // The validation request is sent 500 ms after the keyboard is hidden, not at the
             // moment of the tap.
             content_view.postDelayed({
-                Si.getInstance().service.registerValidate(inviteCode, code, phone, schoolItem!!.id)
+                Si.getInstance().service.registerValidate(inviteCode, code, phone, selectedSchool.id)
                         .enqueue(object : ResultCallback<Boolean>() {
                             override fun onResponse(result: Result<Boolean>?) {
                                 //不是学生的话将年级去掉做出相应的显示变化
@@ -250,8 +254,8 @@
                                             next.text = "提交中..."
                                             next.isEnabled = false
                                             // Sends the values from all three steps together with
-                                            // the selected school's id.
-                                            Si.getInstance().service.register(phone, passwordFirst, no, name, inviteCode, clazz, sexInt, nickName, schoolItem!!.id)
+                                            // the id of the school validated in step one.
+                                            Si.getInstance().service.register(phone, passwordFirst, no, name, inviteCode, clazz, sexInt, nickName, selectedSchool.id)
                                                     .enqueue(object : ResultCallback<Any>() {
                                                         override fun onResponse(result: Result<Any>?) {
                                                             ToastUtils.showShort("注册成功,请登录")
